The test for changing the bound phone submits a wrong code only while the current number is being verified. For the new number it submits just the right code, so a second step that binds any number whatever the code says would still pass. Nothing checks either that the old number survives when the user gives up halfway. Please cover both: a wrong code for the new number is refused with the usual toast and the screen stays open, and until the new number is really bound, the settings screen and the stored user keep the old one.

The flow under test has two steps run by the same activity: one instance verifies the current number, and a second one binds the new number. The present test treats them unequally. In the first step it puts a wrong code in the code field, presses the button and expects the toast 验证码错误. In the second it calls Steps.enterPhoneAndCode with 13512349040, presses the button, settles, and expects the screen to be finishing. The only code the second step ever submits is the right one.

That leaves the more consequential half unguarded. The second step is the one that writes the account's phone, so if it stopped checking the code, someone could bind a number they do not own. Suppose the binding screen ignored the code field altogether: under the present lines the right code goes in, the screen closes, the settings screen shows 13512349040, LoginEngine.getUser().mobile is 13512349040, and everything passes. With the new lines the same broken screen receives a wrong code first, finishes on it, and fails at the check for the toast 验证码错误.

The second gap is about timing. The final assertions look at the settings screen and the stored user only after a successful binding. They show that the new number arrives, but not that it arrives no earlier than it should. A screen that stored the number as soon as it was typed would pass today. So I also want a case in which the new number and its code are filled in and the screen is left without pressing the button; the account must then still carry the number it started with.

I put the wrong code for the new number into the existing flow, since that test already has the second screen open and goes on to the successful binding. After the refusal I put the right code back, and the present button press and closing check follow unchanged. This also pins that a refused attempt does not spoil the next one. Leaving halfway cannot share that flow without repeating the first step, so it becomes a test of its own.

The wrong code has to differ from whatever the backend handed out. The present expression handles that by choosing between two fixed values: a right code of 482913 gives 000000, and a right code of 000000 gives 111111. Both steps need this now, so I move the expression, with its explanation, into a small helper. The first step gets exactly the same value as before. The two assertions on the settings screen and the stored user are also needed in three spots, twice for an old number and once for the new one, so they share a helper as well.

The toast needs care. By the time the second step starts, the first one has already shown 验证码错误, so reading the latest toast again could succeed on the old message even if the second step showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() just before the wrong code for the new number is submitted. Whatever text is read afterwards must come from that press. The second step probably uses the same wording, since it is the same activity and the same button; if it does not, the assertion says so at once.

For the abandoned change I call finish() on the second screen rather than simulating the back key. What back does at the root of a task depends on the platform level and on how the test environment models the task, and that is not what this case is about. Asserting isFinishing() right after finish() would prove nothing, so the case checks only the number in its two places. It does not cover the back key itself.

The new case uses its own account, 13512340140, and its own target, 13512349140. The backend is started once for the class, and the existing test moves its account from 13512340040 to 13512349040, so sharing numbers would make the outcome depend on test order. The display name follows the pattern of the existing account, 用户 plus the last four digits. I assume the profile step accepts any fresh number this way; that still has to be checked on the first run.

No existing check is loosened. The final two assertions keep their meaning with 13512349040 passed in, and the closing check on the second screen stays where it is. The header comment describes what the flow must do, so it needs a sentence saying that the old number stays in both places until the new one is bound, whether the code is wrong or the user leaves.

@@ -3,7 +3,8 @@
  * screen is prefilled with the current number. It must reject a wrong code with a toast and stay
  * open, then accept the right code and open the same activity again for the new number. Binding
  * the new number must close that screen, show the number on the settings screen and update the
- * stored user.
+ * stored user. Until then both must keep the old number, whether the code for the new number is
+ * wrong or the user leaves the second screen.
  */
 package com.pritefen.ui.mypage;
 
@@ -36,6 +37,17 @@
         AppRobot.startBackend();
     }
 
+    /** A code that surely differs from the right one: whichever of two fixed codes it is not. */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The settings screen and the stored user must both carry the given number. */
+    private static void assertBoundNumber(Activity setting, String mobile) {
+        assertTrue(AppRobot.visibleTexts(setting).contains(mobile));
+        assertEquals(mobile, LoginEngine.getUser().mobile);
+    }
+
     @Test
     public void currentNumberIsVerifiedThenTheNewOneReplacesIt() {
         Steps.profile("13512340040", "用户0040").findViewById(R.id.my_setting_layout).performClick();
@@ -51,9 +63,7 @@
         Steps.enterPhoneAndCode(bar, "13512340040");
         EditText code = AppRobot.find(bar, EditText.class).get(1);
         String right = code.getText().toString();
-        // Picks a wrong code that surely differs from the right one: whichever of the two fixed
-        // codes the right one is not.
-        code.setText(right.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(right));
         verify.findViewById(R.id.binding_mobile_btn).performClick();
         AppRobot.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -66,12 +76,39 @@
         // starts.
         Activity modify = Steps.open(MyPageEditMobileActivity.class);
         assertTrue(verify.isFinishing());
-        Steps.enterPhoneAndCode(modify.findViewById(R.id.verifybar), "13512349040");
+        View newBar = modify.findViewById(R.id.verifybar);
+        Steps.enterPhoneAndCode(newBar, "13512349040");
+        EditText newCode = AppRobot.find(newBar, EditText.class).get(1);
+        String newRight = newCode.getText().toString();
+        newCode.setText(wrongCodeFor(newRight));
+        // Forgets the toast of the first step, which has the same text.
+        ShadowToast.reset();
+        modify.findViewById(R.id.binding_mobile_btn).performClick();
+        AppRobot.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertBoundNumber(setting, "13512340040");
+        newCode.setText(newRight);
         modify.findViewById(R.id.binding_mobile_btn).performClick();
         AppRobot.settle();
         assertTrue(modify.isFinishing());
         // The settings screen, still open underneath, must already show the new number.
-        assertTrue(AppRobot.visibleTexts(setting).contains("13512349040"));
-        assertEquals("13512349040", LoginEngine.getUser().mobile);
+        assertBoundNumber(setting, "13512349040");
+    }
+
+    @Test
+    public void leavingTheSecondStepKeepsTheCurrentNumber() {
+        Steps.profile("13512340140", "用户0140").findViewById(R.id.my_setting_layout).performClick();
+        Activity setting = Steps.open(SettingActivity.class);
+        setting.findViewById(R.id.setting_mobile_select).performClick();
+        Activity verify = Steps.open(MyPageEditMobileActivity.class);
+        Steps.enterPhoneAndCode(verify.findViewById(R.id.verifybar), "13512340140");
+        verify.findViewById(R.id.binding_mobile_btn).performClick();
+        Activity modify = Steps.open(MyPageEditMobileActivity.class);
+        // The new number and its right code are filled in, but never submitted.
+        Steps.enterPhoneAndCode(modify.findViewById(R.id.verifybar), "13512349140");
+        modify.finish();
+        AppRobot.settle();
+        assertBoundNumber(setting, "13512340140");
     }
 }
